The adapter can only replace its whole list: setData clears it and rebinds every row. Feeds that load more items in pages have to rebuild the full list and redraw rows that did not change. Add a way to append items so only the new rows are inserted.

Today setData is the only way to change the contents. It clears the private data list, copies in the argument and calls notifyDataSetChanged, so RecyclerView treats every row as changed. A screen that loads the next page has to keep its own copy of everything it already passed in, concatenate the new page and hand the lot back. The visible rows are then rebound and no insertion animation runs. Nothing here lets a caller say "these come after what you already have".

I plan a second public method, appendData, that copies the items to the end of the same list. It records the old size as the start position first, then calls notifyItemRangeInserted with that start and the count of new items. The obvious alternative is a flag or overload on setData, but setData's contract is a wholesale replacement. A separate method keeps that contract untouched and makes the intent plain at the call site. I keep setData's style of not guarding against null: a null argument throws from addAll. Because addAll throws on null before it adds anything, a throw leaves the list unchanged.

The holder is given the whole list and a position rather than a single item. That makes appending safe: earlier positions keep pointing at the same beans, and only the new positions get bound. An empty argument adds nothing and notifies a range of zero, which RecyclerView ignores. The comment on onBindViewHolder says setData replaces the list's contents. It should also say the list can grow through appending, so a reader does not assume the holder's list only ever changes wholesale.

For example, with three items already loaded, appending two gives an item count of 5 and notifyItemRangeInserted(3, 2). Only positions 3 and 4 are created or bound. Today the caller would pass a five-item list to setData, which clears it, refills it and rebinds all five. A test should check that getItemCount goes from 3 to 5, that the notification uses start 3 and count 2, and that appending an empty list leaves the count at 3.

@@ -32,6 +32,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the ones already held and notifies only the inserted range, so rows
+     * already shown are not rebound. A null argument throws before anything is added; an empty
+     * list changes nothing.
+     */
+    public void appendData(List<MWPHeadstandKeerectBean> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,8 +50,8 @@
     }
 
     /**
-     * The holder gets the adapter's own list, whose contents setData replaces in place; the holder
-     * picks the item by position.
+     * The holder gets the adapter's own list, whose contents setData replaces in place and
+     * appendData extends at the end; the holder picks the item by position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
